The Weibo sign-in tests run every scenario inside one method, so a failure in an early scenario hides the later ones. The expired-token case checks only the result code, although the class comment promises that no result intent comes back either.

Nothing covers a valid session being replaced by an expired one, or a renewed session returning the user info stored last. Nor is it checked that QQ sign-in stays cancelled while a Weibo session is stored.

Please give each scenario its own test, keep every existing check, and cover these gaps so a regression points at the behaviour that broke.

The Weibo test is a single method that walks through three states. It creates the activity with nothing stored, then with a token that expired a second ago, then with a token good for another hour. JUnit stops a method at its first failed assertion, so if the empty case breaks, I learn nothing about the expired or valid ones. The method name tries to describe all three at once and ends up describing none of them clearly.

The second weakness is in the expired step. The empty step asserts both RESULT_CANCELED and a null result intent, but the expired step asserts only the code. The class comment says that without a live token the activity finishes cancelled with no result intent. An activity that cancelled but still attached the stale user info would pass today. That is a plausible mistake, because the stored user info is still there when the token has run out.

Two concrete instants show the difference. Suppose the clock reads 1,000,000 ms. The expired case stores 999,000, and the present assertion compares only the result code with RESULT_CANCELED, so a non-null intent goes unnoticed. With the stricter check, the same 999,000 needs a cancelled code and a null intent. The valid case stores 4,600,000, and there the expectation stays RESULT_OK plus the user read from the "userInfo" extra.

I put the two cancelled assertions into one helper, assertCancelledWithoutResult, which takes the ShadowActivity. Adding an assertNull to the expired step alone would close that gap, but the same pair is needed for the empty, expired, renewed and lapsed cases and for both QQ cases. One helper means no case can quietly check half of the outcome again. The QQ test already asserts the same pair by hand, so it fits there without loosening anything.

Splitting the method must not lose what the sequence itself was testing. Today the expired token is overwritten by a valid one within the same test, so the move from refused to accepted is exercised. If I only cut the method into three isolated tests, that would disappear. So one test keeps the sequence on purpose: it stores an expired session, sees a cancelled sign-in, stores a session an hour ahead, and expects RESULT_OK.

In that renewal test I also write different user info after the session is stored. The storeWeiboSession helper writes the token and a user-info string together, and if both sessions carried the same string, an activity that returned an older copy would look correct. Writing a second screen_name through SinaPrefs.writeUserInfo afterwards and expecting "renewed" makes the assertion depend on the latest stored value. I considered giving storeWeiboSession a second parameter for the name, but only one case needs it, and the other calls would then carry an argument that says nothing about them.

The opposite direction has no coverage now. A live session followed by an expired one should cancel again, because the class comment ties acceptance to an expiry time that is still ahead. I sign in first with the live token and expect RESULT_OK, then overwrite it with one a second in the past and expect the full cancelled outcome. The first sign-in matters: without it the test would only repeat the plain expired case, and an activity that remembered an earlier success would go undetected.

For QQ, the existing test runs with nothing stored, so it would still pass if that activity started picking up the Weibo session. The comment says the QQ activity finishes cancelled with no intent, and I read that as unconditional. A second QQ case therefore stores a Weibo token valid for another hour and expects the same cancelled result. Both cases need the activity created and checked for finishing, so I add finishedQqSignIn, matching the helper that already exists for Weibo. The class comment then states that the stored Weibo session makes no difference to QQ.

The hour offset now appears in four tests, so I name it HOUR_MILLIS and keep its value, 3600 * 1000, which is 3,600,000 ms. The one-second offset into the past stays as the literal 1000, since it reads plainly beside the subtraction. Neither margin is close enough to the boundary for a slow run to matter in practice: a past instant stays past, and an hour is ample time to create an activity. I leave out a token expiring exactly now, because the clock moves between storing it and reading it, so the test could not pin that instant down.

Separate methods do bring one dependency: the empty case assumes that no earlier test left a session behind, and JUnit does not promise to run the methods in the order they are written. Robolectric gives each test a fresh application environment, so preferences should start empty. The remaining risk would be SinaPrefs holding state in a static field, which is probably not the case but should be confirmed by running the class as a whole. If that assumption is wrong, the nothing-stored test is the one likely to expose it, and such a leak would be worth knowing about anyway.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Weibo and QQ sign-in activities, each of which finishes during its own
  * create. The Weibo activity returns RESULT_OK with the stored user info only when SinaPrefs holds
  * an access token whose expiry time is still ahead. Otherwise it finishes cancelled with no result
- * intent, and the QQ activity does the same.
+ * intent, and the QQ activity does the same, whatever Weibo session is stored.
  */
 package com.ixvivel.libs.share;
 
@@ -33,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAuthTest {
 
+    private static final long HOUR_MILLIS = 3600 * 1000;
+
     @Before
     public void setUp() {
         // Sets up the shared Logger before each test, before any activity is created.
         Logger.init(android.util.Log.VERBOSE, "share", "", false, "share");
+    }
+
+    /** Creates the QQ sign-in activity, asserts that it finished, and returns its shadow. */
+    private ShadowActivity finishedQqSignIn() {
+        QQAuthActivity activity = Robolectric.buildActivity(QQAuthActivity.class).create().get();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity);
     }
 
     /**
@@ -47,6 +56,12 @@
         WBAuthActivity activity = Robolectric.buildActivity(WBAuthActivity.class).create().get();
         assertTrue(activity.isFinishing());
         return shadowOf(activity);
+    }
+
+    /** Asserts the whole cancelled outcome: the result code and the missing result intent. */
+    private void assertCancelledWithoutResult(ShadowActivity signIn) {
+        assertEquals(Activity.RESULT_CANCELED, signIn.getResultCode());
+        assertNull(signIn.getResultIntent());
     }
 
     /**
@@ -64,19 +79,44 @@
     }
 
     @Test
-    public void weiboSignInUsesOnlyAnUnexpiredStoredSessionElseTheStandInCancels() {
-        // With nothing stored yet, the result is cancelled and no intent is returned.
-        ShadowActivity none = finishedWeiboSignIn();
-        assertEquals(Activity.RESULT_CANCELED, none.getResultCode());
-        assertNull(none.getResultIntent());
+    public void weiboSignInIsCancelledWhenNothingIsStored() {
+        assertCancelledWithoutResult(finishedWeiboSignIn());
+    }
 
+    @Test
+    public void weiboSignInIsCancelledWhenTheStoredTokenHasExpired() {
         // A token that expired one second ago counts as no session.
         storeWeiboSession(System.currentTimeMillis() - 1000);
-        assertEquals(Activity.RESULT_CANCELED, finishedWeiboSignIn().getResultCode());
+        assertCancelledWithoutResult(finishedWeiboSignIn());
+    }
 
+    @Test
+    public void weiboSignInAcceptsASessionRenewedAfterExpiry() {
+        storeWeiboSession(System.currentTimeMillis() - 1000);
+        assertCancelledWithoutResult(finishedWeiboSignIn());
+
+        // The user info differs from the first session's, so a stale copy would fail here.
+        storeWeiboSession(System.currentTimeMillis() + HOUR_MILLIS);
+        SinaPrefs.writeUserInfo(RuntimeEnvironment.getApplication(), "{\"screen_name\":\"renewed\"}");
+        ShadowActivity renewed = finishedWeiboSignIn();
+        assertEquals(Activity.RESULT_OK, renewed.getResultCode());
+        assertEquals("renewed", ((SinaUserInfo) renewed.getResultIntent().getSerializableExtra("userInfo")).screen_name);
+    }
+
+    @Test
+    public void weiboSignInIsCancelledAgainOnceAnExpiredTokenReplacesALiveOne() {
+        storeWeiboSession(System.currentTimeMillis() + HOUR_MILLIS);
+        assertEquals(Activity.RESULT_OK, finishedWeiboSignIn().getResultCode());
+
+        storeWeiboSession(System.currentTimeMillis() - 1000);
+        assertCancelledWithoutResult(finishedWeiboSignIn());
+    }
+
+    @Test
+    public void weiboSignInReturnsTheStoredUserWhileTheTokenIsValid() {
         // A token valid for another hour is accepted, and the stored JSON comes back as a
         // SinaUserInfo extra under "userInfo".
-        storeWeiboSession(System.currentTimeMillis() + 3600 * 1000);
+        storeWeiboSession(System.currentTimeMillis() + HOUR_MILLIS);
         ShadowActivity stored = finishedWeiboSignIn();
         assertEquals(Activity.RESULT_OK, stored.getResultCode());
         assertEquals("Dr. Li", ((SinaUserInfo) stored.getResultIntent().getSerializableExtra("userInfo")).screen_name);
@@ -84,9 +124,12 @@
 
     @Test
     public void qqSignInIsCancelledWithoutAResult() {
-        QQAuthActivity activity = Robolectric.buildActivity(QQAuthActivity.class).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertCancelledWithoutResult(finishedQqSignIn());
+    }
+
+    @Test
+    public void qqSignInIgnoresAStoredWeiboSession() {
+        storeWeiboSession(System.currentTimeMillis() + HOUR_MILLIS);
+        assertCancelledWithoutResult(finishedQqSignIn());
     }
 }
